SelfRenderViewMatcher keeps a strong reference to the last self-render view it checked, only so that getViewType can report a letter for it later. A finished screen's view can therefore stay in memory until another self-render view happens to be checked. The mapping from type to letter is also spelled out twice, so the two answers can drift apart. Please stop the matcher from retaining the view, and define the mapping once. getViewType should report the type the view had when last checked. Letters and fallbacks for known, unknown and missing types must stay as they are.

The class remembers the most recent self-render view in the field ffpSelfRenderView. It is assigned at the top of matchFFPSelfRenderView, before the type is tested for emptiness or looked up in RemoteConfig, so even a view that is never waited on ends up there. The comment on the field says as much: the view is held strongly until the next check.

That is a poor trade for what the field is used for. getViewType reads nothing from the view except its type string, and from that string it derives one letter. A view normally drags its context and its parents along, so a matcher that outlives a screen probably keeps that whole screen reachable. The release depends on another self-render view arriving, and on an app section without any that moment may not come for a long time.

The second problem is the mapping. getViewType and match(View) each contain a switch with the same three cases: both video types give "V" and the scan view type gives "C". They differ only in what happens when there is no letter. getViewType answers "U", while match(View) hands the view to super.match. That difference is deliberate, as the comment in match(View) points out, but the shared part is copied. Someone who adds a type to one switch and forgets the other gets a matcher that describes the same view in two ways.

I want to keep the string instead of the view. At check time the type is already read into ffpSelfRenderViewType for the remote lookup, so storing that value costs no further call. The view becomes a local variable, still declared as FFPSelfRenderView, so the matchView call receives an argument of exactly the same static type as today.

A WeakReference is the obvious alternative, and I reject it. It would release the view, but getViewType would then depend on garbage collection: a checked video view would give "V" until it is collected and "U" afterwards. A value that goes into a classification should not change because memory was tight. A string recorded at the check is stable for as long as the matcher needs it.

Storing the finished letter rather than the type would also work. I prefer the type, because the fallback "U" then stays inside getViewType where it belongs, and the stored value is the plain fact observed at the check. It also keeps the lookup the same in both methods: take a type, ask for its letter, and apply the method's own fallback when there is none.

For the mapping itself I use a static table keyed by the existing type constants. A private helper with a switch would remove the duplication just as well, but it needs its own guard, since switching on a null string throws. A HashMap without a null key simply returns null for a null lookup, so missing and unknown types take the same path. The map is filled once in a static block and only read afterwards. Map.of would be shorter, but it rejects null lookups and is not available on older Android levels, so it does not fit here.

Take a view whose type is "msv_video". Today a check stores the view, getViewType reads the type again and returns "V", and match(View) on it returns "V" as well. With the table, the check stores "msv_video", getViewType looks it up and returns "V", and match(View) finds the same entry. Now take a made-up type "banner". Today getViewType falls to its default and returns "U", while match(View) returns whatever super.match gives. Afterwards the lookup yields null in both methods, and each applies the same fallback as before.

The empty and null cases need a closer look because the present methods treat them separately. In getViewType, null goes to an else branch and "" goes to the switch default, and both end at "U". In match(View), TextUtils.isEmpty sends both to super.match. Neither value has an entry in the table, so both results hold without a special branch. A matcher that has checked nothing has a null stored type and still answers "U". Views that are not self-render views still go straight to super.match.

One thing does change, and it is the intended consequence of letting go of the view. Today getViewType asks the view again at the time of the call. If a view is checked as "msv_video" and its type is later set to null, the present code answers "U", and the new code answers "V", because that was the type when it was checked. The reverse holds too: a view that gets its type only after the check stays "U" until the next check. I think that is the better meaning, since the remote lookup was made against that same earlier string.

I keep recording the type even when it is disabled in RemoteConfig. One could argue that only types actually waited on should count, but that would alter answers for a reason unrelated to retention or duplication. The assignment also stays ahead of the matchView call. The parent's logic may well ask for the letter while it runs, though that still has to be checked, and with this order it sees the current view's type in any case. The comments that speak of keeping the view have to change with the code. Whether matchView keeps a hold on the view through its listener is a separate question that this work does not settle.

A test should pin the letters for both video types and the scan type through both methods, and the two different fallbacks for null, "" and an unknown type. It should check that getViewType gives "U" before any check, that a disabled type still determines the answer, and that changing a view's type after the check does not alter it until the view is checked again. Enabling and disabling types probably needs some control over RemoteConfig.sConfig, so that part may take a little setup.

@@ -1,8 +1,9 @@
 /*
  * Limits matching to FFPSelfRenderView and reuses the parent's listener logic through matchView. A
  * view is waited on only when its type string is non-empty and enabled in RemoteConfig; otherwise
- * it does not match. The last checked view is kept so that getViewType can map its type to a
- * letter. match(View) applies the same mapping to any view passed in.
+ * it does not match. Only the type string of the last checked view is kept, so that getViewType
+ * can map it to a letter without holding the view. match(View) applies the same mapping to any
+ * view passed in.
  */
 package com.meituan.android.common.weaver.impl.view;
 
@@ -14,6 +15,9 @@
 import com.meituan.android.common.weaver.impl.natives.INativeEnd;
 import com.meituan.android.common.weaver.impl.natives.PagePathHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfRenderViewMatcher extends FFPViewMatcher {
 
     /**
@@ -23,6 +27,18 @@
     private static final String MOBIKE_SCAN_VIEW = "mobike_scan_view";
     private static final String MSV_VIDEO = "msv_video";
     private static final String WAIM_VIDEO = "waim_video";
+
+    /**
+     * The only mapping from type to letter, shared by getViewType and match(View). A null, empty
+     * or unknown type has no entry, and each of the two methods applies its own fallback.
+     */
+    private static final Map<String, String> TYPE_LETTERS = new HashMap<>();
+
+    static {
+        TYPE_LETTERS.put(WAIM_VIDEO, "V");
+        TYPE_LETTERS.put(MSV_VIDEO, "V");
+        TYPE_LETTERS.put(MOBIKE_SCAN_VIEW, "C");
+    }
 
     public SelfRenderViewMatcher(INativeEnd nativeEnd) {
         super(nativeEnd);
@@ -41,13 +57,16 @@
 
     /**
      * Overwritten on every self-render check, even when the type is disabled, so getViewType
-     * reflects the most recent view and holds it strongly until the next check.
+     * reflects the most recent view. Only the type it had at that check is kept, because a field
+     * holding the view would keep it in memory until the next check.
      */
-    private FFPSelfRenderView ffpSelfRenderView;
+    @Nullable
+    private String lastCheckedType;
 
     private boolean matchFFPSelfRenderView(View view) {
-        ffpSelfRenderView = (FFPSelfRenderView) view;
+        FFPSelfRenderView ffpSelfRenderView = (FFPSelfRenderView) view;
         String ffpSelfRenderViewType = ffpSelfRenderView.getViewType();
+        lastCheckedType = ffpSelfRenderViewType;
         // TextUtils.isEmpty covers both null and "", so an untyped view, or one whose type is
         // disabled remotely, returns false.
         if (!TextUtils.isEmpty(ffpSelfRenderViewType) && RemoteConfig.sConfig.enableViewType(ffpSelfRenderViewType)) {
@@ -62,51 +81,24 @@
      */
     @Override
     public String getViewType() {
-        // Returns "U" when no view has been checked, the type is null, or the type is unknown. For
-        // example, a last view typed "msv_video" gives "V".
-        if (ffpSelfRenderView != null) {
-            String viewType = ffpSelfRenderView.getViewType();
-            if (viewType != null) {
-                switch (viewType) {
-                    case WAIM_VIDEO:
-                    case MSV_VIDEO:
-                        return "V";
-                    case MOBIKE_SCAN_VIEW:
-                        return "C";
-                    default:
-                        return "U";
-                }
-
-            } else
-                return "U";
-        } else
-            return "U";
+        // Returns "U" when no view has been checked, or when the type it had at the check is null
+        // or unknown. For example, a last view typed "msv_video" gives "V".
+        String letter = TYPE_LETTERS.get(lastCheckedType);
+        return letter != null ? letter : "U";
     }
 
     @Nullable
     @Override
     public String match(View view) {
         if (view instanceof FFPSelfRenderView) {
-            String viewType = ((FFPSelfRenderView) view).getViewType();
-            // super.match receives an FFPSelfRenderView, which FFPViewMatcher excludes, so the
-            // result comes from AbstractViewMatcher.
-            if (TextUtils.isEmpty(viewType)) {
-                return super.match(view);
-            } else {
-                // Unlike getViewType, unknown types here fall back to the base match instead of
-                // "U".
-                switch (viewType) {
-                    case WAIM_VIDEO:
-                    case MSV_VIDEO:
-                        return "V";
-                    case MOBIKE_SCAN_VIEW:
-                        return "C";
-                    default:
-                        return super.match(view);
-                }
+            String letter = TYPE_LETTERS.get(((FFPSelfRenderView) view).getViewType());
+            if (letter != null) {
+                return letter;
             }
-        } else {
-            return super.match(view);
+            // Unlike getViewType, a type without a letter falls back to the base match instead of
+            // "U". FFPViewMatcher excludes an FFPSelfRenderView, so that result comes from
+            // AbstractViewMatcher.
         }
+        return super.match(view);
     }
 }
